On the VIP renewal screen, the pay button always responds, even when the spinner has no amount selected. Before a first selection arrives, it opens the payment-method dialog for 0. If the selection later goes away, the old amount stays on screen and can still be paid. Paying should only be possible while an amount is actually selected. Without a selection, the amount text should be empty and the pay button disabled, and both should recover as soon as an amount is picked. Amounts, the recharge description and the invoice button should work as they do now.

The amount that gets paid lives in the field `amount`, and only `onItemSelected` writes it. Its own comment says it stays 0 until a selection arrives. The pay branch of `onClick` never looks at that: it fetches the description and hands `amount` to `showSelectPayWayDialog`, whatever the value is. `onNothingSelected` has an empty body, so the other half of the spinner's contract is ignored.

That leaves two wrong states. The first is before any selection: `amount` is 0 and a tap on `pay_now` asks for a payment of 0. This can last if the spinner has no entries, because no item is ever selected then. The second is after a selection is lost, for instance because the entries go away: `amount` and the text in `recharge_amount` keep the previous choice, and the button still offers it for payment although the spinner no longer stands behind it.

There is a related wrinkle when the view is built again for the same fragment object. The field survives, while `recharge_amount` is a fresh view bound in `init`. Until the new spinner reports its selection, the number that would be paid and the number on screen have nothing to do with each other. The fragment is created with its no-argument constructor and put into a list of fragments, so it probably sits in a pager, where rebuilding a view is ordinary.

The root of it is that three things describe one fact: the field, the text and the availability of the button. I want them to change together, so there are two small methods, one for a selected position and one for no selection. `selectAmount` computes the amount, shows it and enables `pay_now`; `clearAmount` resets the amount, empties the text and disables `pay_now`. The two listener callbacks then each map to one of them, and `init` starts from the cleared state once all the views are bound.

I considered checking for 0 in the pay branch and doing nothing else. That would stop the zero payment, but the stale one would survive, because after a lost selection `amount` is not 0. It would also leave a button that looks usable and silently does nothing. I also considered having `init` read the spinner's current position and show that amount straight away. With a rebuilt view the spinner may report its first entry until its saved position is applied, so for a moment the screen could offer an amount the user did not choose. Starting cleared and waiting for the callback is the more honest order.

A disabled view does not react to touch, but I still keep a check where the dialog is opened. A tap can already be queued when the selection disappears, and a click can be triggered from code on a disabled view. `openPayDialog` therefore returns early while there is no amount. With an amount it does what the branch does today, with the same `VIP_recharge` string and the same "01" argument.

Concrete values show the difference. For spinner position 2 the present code computes (2 + 1) * 600, which is 1800, shows it with the `rmb_yuan` suffix and pays 1800; the new code gives the same result, and position 0 still gives 600. If the selection then goes away, the present code keeps 1800 in both the text and the field, and a tap opens the dialog for 1800. Under the new code the amount becomes 0, the text is empty, the button is disabled and no dialog opens. On a fresh screen with no selection, a tap today opens the dialog for 0, and afterwards it opens nothing.

The step of 600 gets a name, `AMOUNT_STEP`, and the value meaning "nothing to pay" becomes `NO_AMOUNT`, so the check and the reset refer to the same thing. No real position can collide with it, since the lowest one yields 600. The comment on `amount` has to change too, because the value now also returns to 0 when a selection is lost. The invoice branch needs no amount, so it stays as it is. Whether the disabled button also looks greyed out depends on its style in the layout, which still has to be checked; the empty amount text is a visible cue either way.

A test should pin four points. After the view is created and before any callback, `pay_now` is disabled and the amount text is empty. After `onItemSelected` with position 2, the text starts with 1800 and the button is enabled. After `onNothingSelected`, the cleared state is back, and calling `performClick` on the button opens no dialog. Picking position 0 after that brings back 600 and an enabled button, which shows that the cleared state is not a dead end.

@@ -22,13 +22,24 @@
  */
 public class VipContinuationFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Yuan added by each spinner step, the first one included.
+	 */
+	private static final int AMOUNT_STEP = 600;
+	/**
+	 * Value of amount while nothing is selected; it is never offered for payment.
+	 */
+	private static final int NO_AMOUNT = 0;
+
 	private TextView pay_now;
 	private TextView ask_ticket;
 	private Intent intent;
 	private Spinner select_amount;
 	private TextView recharge_amount;
 	/**
-	 * Set only by spinner selection, so it stays 0 until a selection arrives.
+	 * Follows the spinner selection: NO_AMOUNT until a selection arrives, and again when the
+	 * selection goes away. Change it only through selectAmount and clearAmount, which keep the
+	 * shown text and the pay button in step with it.
 	 */
 	private int amount;
 	private String company;
@@ -53,14 +64,15 @@
 		select_amount = (Spinner) view.findViewById(R.id.select_amount);
 		select_amount.setOnItemSelectedListener(this);
 		recharge_amount = (TextView) view.findViewById(R.id.recharge_amount);
+		// A rebuilt view must not offer the amount picked in the previous one.
+		clearAmount();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_now://立即缴费
-			order_desc = getString(R.string.VIP_recharge);
-			showSelectPayWayDialog(amount, order_desc, "01");
+			openPayDialog();
 			break;
 		case R.id.ask_ticket://申请发票
 			intent = new Intent(getActivity(), TicketManage.class);
@@ -74,14 +86,43 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		((TextView) view).setTextColor(getResources().getColor(R.color.white));
-		// Each spinner step adds 600: position 0 gives 600 and position 2 gives 1800.
-		amount = (position + 1) * 600;
-		recharge_amount.setText(amount + getString(R.string.rmb_yuan));
+		selectAmount(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		clearAmount();
+	}
 
+	/**
+	 * Takes the amount of the given spinner position, shows it and allows paying it.
+	 */
+	private void selectAmount(int position) {
+		// Position 0 gives 600 and position 2 gives 1800.
+		amount = (position + 1) * AMOUNT_STEP;
+		recharge_amount.setText(amount + getString(R.string.rmb_yuan));
+		pay_now.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the amount, empties its text and blocks paying until the next selection.
+	 */
+	private void clearAmount() {
+		amount = NO_AMOUNT;
+		recharge_amount.setText("");
+		pay_now.setEnabled(false);
+	}
+
+	/**
+	 * Opens the payment-method dialog for the selected amount.
+	 */
+	private void openPayDialog() {
+		// A click can still arrive after the selection went away.
+		if (amount == NO_AMOUNT) {
+			return;
+		}
+		order_desc = getString(R.string.VIP_recharge);
+		showSelectPayWayDialog(amount, order_desc, "01");
 	}
 
 }
